Encrypted strings from this helper only come out as uppercase hex, which doubles the size of the ciphertext. Values that go into JSON fields, headers or database columns would be noticeably shorter as standard Base64. Add a way to encrypt a string to Base64 text and decrypt it back with the same raw key bytes. Keep the helper's null-on-failure behaviour, and leave the hex forms exactly as they are.

The class header says a cipher result comes back in one of three forms: raw bytes, uppercase hex from toHexString, or UTF-8 text. For a string round trip with a byte key, the text form on the wire is hex, so every ciphertext byte costs two characters. AES/ECB/PKCS5Padding always produces a multiple of 16 bytes, so even a short secret becomes 32 or 64 characters. Callers that store or transmit these values have no shorter standard text encoding to use. Base64 costs about four characters per three bytes and is what most consumers of such values already expect.

I want a Base64 pair next to the existing string methods: encryptBase64(String, byte[]) and decryptBase64(String, byte[]). They take the same arguments the hex pair takes and use the same CipherMode, so the only difference is how the ciphertext is written as text. Changing encryptString to take an encoding flag would break its signature and every caller. Reusing encrypt and decrypt is another option, but they print the exception and return null. I would then need an extra null check before encoding, and a Base64 decoding error would fall outside their try. Building the Cipher inside one try block, with one catch that prints and returns null, keeps every failure on the single signal the header promises. That covers a missing charset, a bad key, bad padding or malformed Base64.

I use java.util.Base64 from the standard library, so the only other change is its import. I also rewrite the header so it lists Base64 among the result forms. The encoder is the basic one with "=" padding and no line breaks, so the output is a single line. The decoder rejects characters outside the standard alphabet with an IllegalArgumentException, and the catch turns that into null. The URL-safe alphabet is deliberately not accepted. Text produced by one family is not meant to decrypt through the other, though hex is also valid Base64 and a 64-character hex value decodes to 48 bytes, a whole number of blocks, while padded Base64 is not valid hex. Nothing shared is touched. generateKeyBytes, encrypt and decrypt, which other code uses for its own framing, keep working exactly as before.

Take "hello" with a 16-byte key. It is 5 UTF-8 bytes, padded to 16 bytes of ciphertext. Today the hex form is 32 characters. The new Base64 form is 24 characters ending in "==". A 16-byte plaintext pads to 32 bytes, which is 64 hex characters but only 44 in Base64, ending in a single "=". Passing "zz!!" to decryptBase64 fails in the decoder and returns null. A 10-byte key makes cipher.init throw, which also returns null.

A test should round-trip a few strings, including an empty string and multi-byte UTF-8 text, through encryptBase64 and decryptBase64 with a generated key. It should pin the 24-character length for a 5-byte input and check null for malformed Base64 and for a wrong-length key. It should also confirm that the existing hex pair still round-trips unchanged.

@@ -2,9 +2,9 @@
  * Provides AES encryption and decryption with one fixed cipher transformation, plus hex conversion
  * helpers and an MD5 digest. Keys either come from generateKey as 16 random bytes or are supplied
  * as raw bytes or hex strings. hexToBytes turns hex input into bytes, the cipher runs, and the
- * result is returned as bytes, as uppercase hex from toHexString, or as UTF-8 text. Every cipher
- * method catches all exceptions, prints the trace and returns null, so a null result is the only
- * failure signal. No state is shared, because each call builds its own Cipher.
+ * result is returned as bytes, as uppercase hex from toHexString, as standard Base64, or as UTF-8
+ * text. Every cipher method catches all exceptions, prints the trace and returns null, so a null
+ * result is the only failure signal. No state is shared, because each call builds its own Cipher.
  */
 package com.callenia.lib.bp.utils;
 
@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -162,6 +163,40 @@
       // hexToBytes lowercases its input, so hex produced by toHexString in uppercase decodes
       // correctly.
       byte[] decrypted = cipher.doFinal(hexToBytes(content));
+      return new String(decrypted, "UTF-8");
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 加密, with the ciphertext as standard Base64 text instead of hex. A 5-byte input gives 16
+   * ciphertext bytes, which is 24 Base64 characters rather than 32 hex characters.
+   */
+  public static String encryptBase64(String content, byte[] keyBytes) {
+    try {
+      Cipher cipher = Cipher.getInstance(CipherMode);
+      SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+      byte[] by = cipher.doFinal(content.getBytes("UTF-8"));
+      return Base64.getEncoder().encodeToString(by);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 解密 text produced by encryptBase64. Input that is not valid standard Base64 makes the decoder
+   * throw, and the catch turns that into null like any other failure.
+   */
+  public static String decryptBase64(String content, byte[] keyBytes) {
+    try {
+      Cipher cipher = Cipher.getInstance(CipherMode);
+      SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+      cipher.init(Cipher.DECRYPT_MODE, key);
+      byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(content));
       return new String(decrypted, "UTF-8");
     } catch (Exception ex) {
       ex.printStackTrace();
